When someone pastes an amount with thousands separators into a quick-stake field, the setting takes a very different value. With "." as the decimal separator, "1,234.50" becomes "1.23", because the grouping comma is read as the decimal point. Please accept properly grouped amounts, written with either comma or dot as the grouping separator, so that "1,234.50" gives "1234.50" and "1,234,567" gives "1234567". Text where the grouping is not certain, such as "1,234", "1,2.5" or an amount still being typed, must keep today's result. A stake should never shrink a thousandfold unnoticed.

The quick-stake branch starts by treating every comma and every dot as a decimal separator. The line that builds newValueNormalized replaces commas with dots and then dots with pointSeparator, so the difference between the two characters is lost before anything else looks at the text. The next steps filter the text down to digits and separators and keep only the first separator. That is sensible for single key presses, but wrong for an amount that uses one character for grouping and the other for decimals.

Take "1,234.50" with pointSeparator ".". The present lines turn it into "1.234.50", and keeping the first separator makes that "1.23450". With the default limit of 2 decimals, the result is "1.23". The mirrored form suffers in the same way: with pointSeparator ",", the text "1.234,50" ends up as "1,23". Nothing marks these results as wrong, because each is a well-formed amount.

The cause is the order of the steps. Once both characters have become pointSeparator, no later step can tell which one was grouping, so the decision has to be made on textValue itself. I therefore resolve grouping first and pass the ungrouped text to the existing replacement. Everything after that keeps working on the kind of text it already expects, including the conversion to the locale separator.

The tempting shortcut is to say that the last separator is always the decimal one and drop the rest. I reject it because the text probably arrives again on each key press. If the field holds "1.25" and the user presses comma by mistake, textValue is "1.25,", and the shortcut would produce "125,". Today the extra separator is simply dropped and "1.25" stays. An aid for pasted text must not multiply a typed stake by a hundred.

So the rule has to be strict. The whole part needs a first group of one to three digits that does not start with zero, and every later group needs exactly three digits. If the last separator occurs once, it is taken as the decimal separator and needs at least one digit behind it. If it occurs more than once, the amount has no decimals and the whole text must be grouped. Any text that fails these conditions is returned as it came in, and the present handling applies to it.

With the new lines, "1,234.50" splits at the dot into "1,234" and "50". The groups "1" and "234" pass, so the text becomes "1234.50" before the locale replacement. For pointSeparator "." it stays that way, and for "," it becomes "1234,50". The text "1,234,567" has two commas and no decimals, so it becomes "1234567", whereas the present lines cut it down to "1.23".

A lone "1,234" remains ambiguous, because it may be one thousand two hundred and thirty-four or a decimal with three places. I leave it as a decimal, since a comma is accepted as a decimal key today and guessing would change that. The locale does not settle the question either, because both characters are deliberately accepted whatever pointSeparator is. The text "1,2.5" also keeps its result of "1.25", since "2" is not a group of three, so the existing examples in the comments remain true.

Other characters need a little care. A pasted amount may carry a currency sign or spaces, and the later filter already discards those. The grouping check therefore looks at digits, commas and dots only, so a leading sign does not prevent recognition. When grouping is not recognised, the function returns the untouched text rather than its filtered copy, because pointSeparator could be some other character that the later filter needs to keep.

The limits stay where they are and apply after ungrouping. That means maximumStakeDigits counts only real digits of the whole part. With the fallback of 9, "1,234,567,890.50" becomes "123456789.50", just as the ungrouped spelling would. I note this beside the cap, and I also adjust the comment on keeping the first separator, because that step now deals only with separators that are not recognised as grouping. The description at the top of the file should mention grouped input too.

Tests should pin down both directions of the rule. On the accepting side, I would check "1,234.50" and "1.234,50" under both decimal separators, plus "1,234,567". On the refusing side, "1,234", "1,2.5", "1.25,", "0,123.45" and "1,234." should give exactly what they give now. The last one matters because a decimal separator with no digit behind it may be a slip of the finger in a field that allows three decimals. A mixed text such as "1.2,4.234" is worth including as well, because its middle group has three characters but not three digits.

@@ -2,9 +2,10 @@
  * Runs one of five lambda bodies over the captures b, c_4, d and e_3, chosen by [a], and casts the
  * single invoke argument to whatever that case needs. Case 0 advances the entries of an
  * InfiniteTransition for a frame time in nanoseconds. Case 1 marks a back stack entry as observed
- * and forwards it. Case 2 adds calendar day items to a lazy row. Case 3 turns typed quick-stake
- * text into the next settings state with a validation result. The last case handles a reaction
- * click. Only case 3 returns something other than Unit.
+ * and forwards it. Case 2 adds calendar day items to a lazy row. Case 3 turns typed or pasted
+ * quick-stake text, with or without grouping separators, into the next settings state with a
+ * validation result. The last case handles a reaction click. Only case 3 returns something other
+ * than Unit.
  */
 package androidx.compose.animation.core
 
@@ -173,15 +174,19 @@
                     val pointSeparator = currency.getDecimalSeparatorDefault()
                     val pointSeparatorChar = pointSeparator.firstOrNull()
 
+                    // Grouping has to be resolved while comma and dot can still be told apart:
+                    // "1,234.50" becomes "1234.50", while "1,2.5" is not grouped and stays as is.
+                    val ungroupedText = dropGroupingSeparators(textValue)
+
                     // Both comma and dot become the locale separator: with "." the text "1,2.5"
                     // becomes "1.2.5", and with "," the text "1.5" becomes "1,5".
-                    val newValueNormalized = textValue.replace(",", ".").replace(".", pointSeparator)
+                    val newValueNormalized = ungroupedText.replace(",", ".").replace(".", pointSeparator)
                     val filteredText = newValueNormalized.filter {
                         it.isDigit() || (pointSeparatorChar != null && it == pointSeparatorChar)
                     }
 
-                    // Keeps only the first separator: "1.2.5" becomes "1." plus "25", giving
-                    // "1.25".
+                    // Keeps only the first of the separators that were not recognised as grouping:
+                    // "1.2.5" becomes "1." plus "25", giving "1.25".
                     val filteredTextWithoutExtraSeparators = if (filteredText.contains(pointSeparator)) {
                         val firstSeparatorIndex = filteredText.indexOf(pointSeparator)
                         val before = filteredText.substring(0, firstSeparatorIndex + 1)
@@ -207,7 +212,8 @@
 
                     // Without a cached configuration, the whole part is capped at 9 digits and the
                     // decimals at 2, by truncation rather than rounding: "1234567890123.456"
-                    // becomes "123456789.45".
+                    // becomes "123456789.45". Grouping separators are gone by now and do not count
+                    // as digits: "1,234,567,890.50" is capped to "123456789.50" in the same way.
                     val maxStakeDigits = territoryManager.getCachedConfiguration()
                         ?.betslipConfiguration?.maximumStakeDigits ?: 9
 
@@ -311,4 +317,34 @@
             }
         }
     }
+
+    /**
+     * Removes the grouping separators from an amount such as "1,234.50", "1.234,50" or
+     * "1,234,567". Text whose grouping is not certain is returned unchanged; that includes a lone
+     * "1,234", which may just as well be a decimal.
+     */
+    private fun dropGroupingSeparators(text: String): String {
+        val amount = text.filter { it.isDigit() || it == ',' || it == '.' }
+        val lastSeparator = amount.lastOrNull { !it.isDigit() } ?: return text
+
+        // A separator that occurs once at the end of the whole part is the decimal one; a repeated
+        // one can only be grouping, so the amount then has no decimals.
+        val hasDecimals = amount.count { it == lastSeparator } == 1
+        val whole = if (hasDecimals) amount.substringBeforeLast(lastSeparator) else amount
+        val decimals = if (hasDecimals) amount.substringAfterLast(lastSeparator) else ""
+
+        // Without a digit behind it, the separator may be a stray key press after "1.234".
+        if (hasDecimals && decimals.isEmpty()) return text
+
+        val groupingSeparator = whole.firstOrNull { !it.isDigit() } ?: return text
+        val groups = whole.split(groupingSeparator)
+        val firstGroup = groups.first()
+        val isGrouped = firstGroup.length in 1..3 &&
+            !firstGroup.startsWith('0') &&
+            groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+        if (!isGrouped) return text
+
+        val ungroupedWhole = groups.joinToString("")
+        return if (hasDecimals) ungroupedWhole + lastSeparator + decimals else ungroupedWhole
+    }
 }
